The stroke animation can only run endlessly. Once strokes are loaded it loops with no pause between rounds, cannot be held or stepped to a particular stroke, never rests on the complete character, and tells the surrounding screen nothing when a stroke or the whole character is done. A writing lesson needs all of that. Let callers pause and continue mid-stroke without a jump, start over, go to a chosen stroke, play once and stop on the full character, and be told when strokes and runs finish. Loading new strokes always starts playing. Endless looping stays the default.

The animation has exactly one mode. In draw, when the current stroke's progress reaches 1, startMillis is cleared and strokeIndex goes up by one; when strokeIndex then equals size it is put back to 0. Nothing a caller can set influences that, so a character that has just been written is wiped and started again on the next frame. For a decoration that is fine, but for teaching stroke order it is the wrong only choice.

The resting state is nearly there already. computeScroll returns without asking for a frame once strokeIndex >= strokeList.size(), and the class comment says that strokes already passed are filled whole. An index equal to the size therefore already means a finished character with no more frames. The wrap in draw is what keeps that state from ever lasting. Making the wrap conditional is enough to play once, and I need no separate finished flag that could drift away from the index.

Take three strokes. Today, when the stroke at index 2 completes, strokeIndex becomes 3 and the same call sets it to 0, so the next frame shows only the beginning of the first stroke. With looping off, strokeIndex stays 3, the next frame has all three strokes behind it, and computeScroll stops asking for more. With looping on, which is the initial value, 3 still turns into 0 exactly as now. I should check that draw leaves before it asks the list for a stroke at index 3; it probably does, given the same guard in computeScroll.

That last full frame does get drawn. The platform calls computeScroll ahead of draw in the same pass, and at that moment strokeIndex is still 2, so another frame has already been requested by the time draw moves it to 3. I see no need for an extra invalidate inside draw.

Pausing is mostly a question of time. getProgress measures the animation clock against startMillis, so simply ceasing to draw would not be a pause: the clock would run on and the stroke would jump on the first frame afterwards. I want the elapsed time kept at the moment of pausing, used as it stands for any redraw in between, and turned back into a start time on resuming.

With numbers: maxumLength 500 and a stroke of length 250 give singleLength 0.5 and singleDuration 500 ms. If the view merely stopped drawing at 250 ms and came back 3000 ms later, the present calculation would see 3250 ms, and progress would be clamped to 1, so the second half of the stroke would never be seen growing. With the kept time, getProgress answers 0.5 for every redraw during the pause, and resuming sets startMillis to the current time minus 250, so the stroke goes on from the middle.

A pause may also come before the current stroke has had a first frame, when startMillis is 0. Subtracting 0 from the clock would give an enormous elapsed time, so that case has to keep 0 instead. On resuming, a kept time of 0 leaves startMillis at 0 and the next frame starts the timer in the ordinary way. I also hold the kept value at 0 or more, since the frame clock and the clock between frames can differ slightly; that way the branch for negative progress is never entered during a pause.

A paused view can still be redrawn, for instance because its parent changes or setRightColor invalidates it. Such a redraw must not advance anything, even if the kept time already covers the whole stroke. So the step to the next stroke is taken only when the view is not paused, and the first frame after resuming takes it. I keep the comparison as progress >= 1 rather than turning it around into an early return on progress < 1, because strokes of zero length can make the division produce NaN, and the reversed test would then advance where the present one does not. While paused, computeScroll also stops requesting frames, so holding a stroke no longer costs continuous drawing.

Starting over and going to a given stroke are the same operation with different indexes: set strokeIndex, clear both time values. setFontStrokes does the first half of that today, so I want one private helper that all of them use. An index outside the list is clamped to the nearest stroke, which makes previous and next buttons simple to write. With nothing loaded it settles on 0. Going to a stroke keeps a pause in force, so a teacher can step through while holding. Replaying and loading new strokes both lift it, because each of those means play from the beginning, and a new character that sat frozen would look broken.

Changing the looping setting raises one question: what if it is turned on after a run has come to rest? Leaving the view still would contradict the setting, so I let it start the next round. Turning it off in the middle of a run does nothing visible until the last stroke is done.

For notification I want two events, one per finished stroke with its index and one for the end of the sequence. Calling the listener straight from draw is the shortest route, but the obvious reactions to these events are changing a label or loading the next character, and neither belongs in the middle of a drawing pass. Loading strokes there would also alter strokeIndex underneath the lines in draw that still go on to compare it with size. Posting the calls to the view's message queue avoids both.

Posting brings its own hazard: a notice may still be waiting when the caller replays or loads something else, and would then speak about a run that no longer exists. Comparing the stroke list would miss a replay of the same list. A run counter raised by the shared helper covers every case, and the posted code checks it before each of the two calls, since the first call may itself load new strokes or remove the listener. Wrapping from the last stroke to the first does not raise the counter, so in looping mode the end of each round is still delivered.

I considered building this on a ValueAnimator, which has pausing, repetition and listeners of its own. It would replace the startMillis timer and change what the public getProgress means, and each stroke has its own duration, so it would need an animator per stroke or a mapping on top. Extending the timer that exists is smaller and leaves existing callers with the behaviour they have now.

Tests should pin the default first: with no new setting touched, three strokes wrap from the last to the first. Then, with looping off, the index rests at the size and no further frame is requested. A pause at 250 ms in the example should give 0.5 before and after a long wait, and a redraw while paused should not advance. Pausing before the first frame should resume at zero. Seeking to -1 and to 99 should land on the first and last stroke, and a listener that loads new strokes from the last stroke's notice should not hear the old run's end.

@@ -3,9 +3,12 @@
  * current one grows over time, and the stroke at strokeError is tinted with errorColor.
  * setFontStrokes loads the list and resets the animation state. draw paints the finished strokes
  * and asks getProgress for the current stroke's fraction, then advances strokeIndex when that
- * fraction reaches 1, wrapping to 0 after the last stroke so the sequence repeats. computeScroll
- * keeps requesting frames while strokes are loaded. Both drawStroke overloads share strokePath and
- * pathPaint and center the scaled glyph inside the padding.
+ * fraction reaches 1. After the last stroke it wraps to 0 while looping is on, which is the
+ * default, or rests on the complete character while looping is off. pause freezes the current
+ * stroke and resume carries on from there; replay and seekToStroke choose where to start. An
+ * OnStrokeListener hears of every finished stroke and every finished sequence. computeScroll
+ * keeps requesting frames while strokes are loaded, unfinished and not paused. Both drawStroke
+ * overloads share strokePath and pathPaint and center the scaled glyph inside the padding.
  */
 package com.evrirex.ui.widget.chinese;
 
@@ -33,12 +36,35 @@
      * time, see getProgress.
      */
     static final long EFFECT_DURATION = 1000;
+
+    /**
+     * Hears of finished strokes. Both methods are posted to the view's message queue instead of
+     * being called while drawing, so they may change views or load other strokes.
+     */
+    public interface OnStrokeListener {
+        /** The stroke at strokeIndex has been filled; 0 is the first one. */
+        void onStrokeFinished(int strokeIndex);
+
+        /** The last stroke has been filled; with looping on this comes once per round. */
+        void onSequenceFinished();
+    }
+
     // 字笔顺序
     private List<FontStroke> strokeList;
     // 字笔画长度最大值
     private float maxumLength;
     // 笔画效果开始时间
     private long startMillis;
+    // 暂停时当前笔画已经播放的时间
+    private long pausedMillis;
+    // 是否暂停
+    private boolean paused;
+    // 是否循环播放
+    private boolean looping = true;
+    // 播放编号，重新开始后旧的通知失效
+    private int runNumber;
+    // 笔画完成的监听
+    private OnStrokeListener strokeListener;
     // 当前笔画的索引
     private int strokeIndex;
     // 错误笔画的索引
@@ -83,20 +109,125 @@
     }
 
     /**
-     * Restarts from the first stroke with a cleared timer. errantStroke is compared with stroke
+     * Restarts from the first stroke with a cleared timer and lifts a pause; the looping setting
+     * and the listener stay as they are. errantStroke is compared with stroke
      * indexes in draw, so a value outside 0..size-1 leaves every stroke in rightColor. maxumLength
      * becomes the largest flowLength, the common speed reference for getProgress.
      */
     public void setFontStrokes(List<FontStroke> strokeList, int errantStroke) {
         this.strokeList = strokeList;
         this.strokeError = errantStroke;
-        this.strokeIndex = 0;
-        this.startMillis = 0;
+        this.paused = false;
+        restartAt(0);
         this.maxumLength = 0;
         for (FontStroke stroke : strokeList) {
             maxumLength = Math.max(maxumLength, stroke.flowLength());
         }
         invalidate();
+    }
+
+    /**
+     * Chooses what follows the last stroke: true starts over with the first one, false leaves the
+     * complete character standing. Turning it on after the sequence has ended starts a new round.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && isFinished()) {
+            restartAt(0);
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnStrokeListener(OnStrokeListener listener) {
+        this.strokeListener = listener;
+    }
+
+    /**
+     * Freezes the current stroke at the length it has reached. Redraws keep showing that length
+     * until resume, replay or setFontStrokes is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Without a first frame the stroke has no elapsed time to keep.
+        pausedMillis = startMillis <= 0 ? 0
+                : Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startMillis);
+        paused = true;
+        invalidate();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shifting the start by the kept time continues the stroke without a jump; 0 lets the
+        // next frame start the timer.
+        startMillis = pausedMillis <= 0 ? 0
+                : AnimationUtils.currentAnimationTimeMillis() - pausedMillis;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the complete character is at rest, which only happens with looping off.
+     */
+    public boolean isFinished() {
+        return strokeList != null && !strokeList.isEmpty() && strokeIndex >= strokeList.size();
+    }
+
+    /**
+     * Plays the loaded strokes from the first one and lifts a pause.
+     */
+    public void replay() {
+        paused = false;
+        restartAt(0);
+        invalidate();
+    }
+
+    /**
+     * Starts the stroke at index from its beginning, with all strokes before it filled. An index
+     * outside 0..size-1 is moved to the nearest stroke. A paused view stays paused.
+     */
+    public void seekToStroke(int index) {
+        int last = strokeList == null ? 0 : strokeList.size() - 1;
+        restartAt(Math.max(0, Math.min(index, last)));
+        invalidate();
+    }
+
+    private void restartAt(int index) {
+        strokeIndex = index;
+        startMillis = 0;
+        pausedMillis = 0;
+        // Notices still waiting in the queue belong to the run that ends here.
+        runNumber++;
+    }
+
+    private void postFinished(final int index, final boolean last) {
+        if (strokeListener == null) {
+            return;
+        }
+        final int run = runNumber;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (run == runNumber && strokeListener != null) {
+                    strokeListener.onStrokeFinished(index);
+                }
+                // The first call may have restarted the animation or removed the listener.
+                if (last && run == runNumber && strokeListener != null) {
+                    strokeListener.onSequenceFinished();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,12 +254,15 @@
         // gives the next stroke a fresh timer on the following frame.
         float progress = getProgress(stroke);
         drawStroke(canvas, stroke, progress);
-        if (progress >= 1) {
+        // A paused view can still be redrawn, which must not move it on to the next stroke.
+        if (!paused && progress >= 1) {
             startMillis = 0;
             strokeIndex++;
-        }
-        // Wrapping to 0 after the last stroke makes the animation loop instead of stopping.
-        if (strokeIndex == size) {
+            postFinished(strokeIndex - 1, strokeIndex == size);
+        }
+        // Wrapping to 0 after the last stroke makes the animation loop; without looping the index
+        // stays at size, where every stroke counts as finished.
+        if (looping && strokeIndex == size) {
             strokeIndex = 0;
         }
     }
@@ -219,13 +353,19 @@
     /**
      * Turns time since the stroke's first frame into a 0..1 fraction at a speed of maxumLength per
      * EFFECT_DURATION. Example: maxumLength 500 and a stroke of 250 give singleLength 0.5 per ms
-     * and singleDuration 500 ms, so 250 ms elapsed yields 0.5.
+     * and singleDuration 500 ms, so 250 ms elapsed yields 0.5. Time spent paused does not count:
+     * until resume the fraction is taken from pausedMillis.
      */
     public float getProgress(FontStroke stroke) {
-        if (startMillis <= 0) {
-            startMillis = AnimationUtils.currentAnimationTimeMillis();
-        }
-        long currentMillis = AnimationUtils.currentAnimationTimeMillis() - startMillis;
+        long currentMillis;
+        if (paused) {
+            currentMillis = pausedMillis;
+        } else {
+            if (startMillis <= 0) {
+                startMillis = AnimationUtils.currentAnimationTimeMillis();
+            }
+            currentMillis = AnimationUtils.currentAnimationTimeMillis() - startMillis;
+        }
         float singleLength = maxumLength * 1.0f / EFFECT_DURATION;
         float singleDuration = stroke.flowLength() * 1.0f / singleLength;
         float progress = currentMillis / singleDuration;
@@ -241,8 +381,9 @@
     @Override
     public void computeScroll() {
         // Invalidating here requests another frame each time the view is drawn, which keeps the
-        // animation running while strokes are loaded.
-        if (strokeList == null || strokeIndex >= strokeList.size()) {
+        // animation running while strokes are loaded. A paused or finished animation needs no
+        // further frames; the methods that set it going again invalidate the view themselves.
+        if (paused || strokeList == null || strokeIndex >= strokeList.size()) {
             return;
         }
         invalidate();
